Restyling an offer card after it has content has side effects. Any updateAttributes call puts the placeholder, when there is one, over the product image already on the card. It also drops the colour given to updateTextColor. Assigning a public style property such as cardColor, or calling updateImagePlaceHolder, shows nothing until some later call.

Style changes should show as soon as they are made, touch only the part of the card they concern, and last through later restyling. A new placeholder should appear at once only when the card has no product image URL. Existing calls must keep compiling.

The trouble starts in setupUI, which does three jobs at once. It styles every text and the card, it puts the placeholder into simpleImage whenever placeholder is not null, and it calls setupListener. That is fine at the end of init, when there is nothing to lose. But updateAttributes also ends with setupUI(), so every later style change repeats all three jobs on a card that already has content.

The image is the worst casualty. Suppose placeholder is a grey box and setValues was called with a non-empty imageURL, so Glide has loaded the product picture. A call to updateAttributes(cardColor = c) stores the new colour and then runs setupUI, which sees a non-null placeholder and calls setImageDrawable(placeholder). The product picture is replaced by the grey box, although the caller only asked for a different card background. Nothing in setupUI starts the load again.

The text colour has a quieter version of the same fault. updateTextColor sets the colour on the seven text views but never writes labelColor or descriptionColor. With both at their default R.color.white, updateTextColor(Color.BLACK) followed by updateAttributes(labelBold = true) gives bold labels that are white again, and the product name and amounts turn white as well. updateCardColor does store its value, so the two methods behave differently for no good reason.

The third gap is the public style properties themselves. cardColor, labelSize and the others are plain vars, so assigning one stores a number that the views ignore until something happens to run setupUI. updateImagePlaceHolder has the same weakness, and its comment admits that the drawable is not shown right away.

All of this comes from having one routine that reapplies everything. I want each style property to know which part of the view it belongs to. There are four such parts: the labels, the descriptions, the card and the placeholder. A private StyleGroup enum names them, and each property gets a setter that stores the value and requests its own group. The bold flag, colour and size of the labels all lead to LABELS, the matching three for the descriptions lead to DESCRIPTIONS, and cardColor and cardRadius lead to CARD.

A smaller fix would be to remove the placeholder lines from setupUI and store the colour in updateTextColor. That cures two symptoms, but the properties would still do nothing when assigned, and every attribute change would still restyle all the texts and register the listeners again. Setters solve these problems in one place and leave the property names and types as callers know them.

Plain setters have one cost: updateAttributes can change three description values in one call and would then style the same three views three times. So batchStyles holds the setters back while a block runs, collects the touched groups in a set, and applies each group once afterwards. Both setupAttrs and updateAttributes run inside it. The holding flag is reset in a finally block, so an exception while reading attributes cannot leave the setters held back.

Construction order needs care. The property initializers write the backing fields directly and do not go through the setters, so nothing touches a view before inflate() has run. In init, stylesHelper is still created first, then the layout is inflated, and then batchStyles runs setupAttrs. setupAttrs assigns all eight text and card fields, so the labels, descriptions and card are all styled during construction, as they are now. setupListener then runs once from init instead of after every restyle.

The placeholder attribute is the one awkward case there. Today a missing attribute leaves placeholder null and setupUI skips the image, so any picture set by the layout survives. If the setter received that null, it would clear the image. I therefore assign placeholder in setupAttrs only when getDrawable returns something, which leaves the image alone when the attribute is absent.

To decide whether a placeholder may be shown, the view has to remember whether it was given a product image. setValues stores imageURL in a private field just before it chooses between the Glide load and the placeholder. applyPlaceholder writes to simpleImage only while that field is null or empty. The decision rests on the URL and not on whether loading has finished, so a placeholder changed during a load waits until the next setValues. That seems right to me, because Glide is in charge of the image view while it has a request for it.

With the new lines, the first example comes out as expected. updateAttributes(cardColor = c) requests only CARD, so updateCardViewStyle receives c and the current cardRadius, and the product picture is not touched. In the second example, updateTextColor(Color.BLACK) stores black in both labelColor and descriptionColor. updateAttributes(labelBold = true) then restyles the labels with the bold font and black, and the descriptions are not restyled at all.

Callers will notice a few differences, and all of them are intended. A colour set through updateTextColor now stays until labelColor or descriptionColor is changed, for instance through pointsColor or digitColor. updateImagePlaceHolder shows its drawable at once on a card without an image URL. Assigning null to placeholder on such a card now clears the image, which is the natural meaning of that assignment, while a null argument to updateAttributes still means that the current value is kept.

The signatures of updateAttributes, updateTextColor, updateCardColor and updateImagePlaceHolder do not change. Offer sets simpleButtonListener and simpleContainerListener on its card, and neither property is affected. The click and timer callbacks read those properties when they fire, so registering the callbacks once is enough even when a listener is assigned later or replaced.

A test should inflate the card with a placeholder, call setValues with a URL, put a known drawable into simpleImage, and check that updateAttributes(cardColor = c) leaves that drawable in place. A second test should repeat this with an empty URL and check that updateImagePlaceHolder shows the new drawable immediately. A third should call updateTextColor and then updateAttributes(labelBold = true), and check the colour of labelBrand and productName. It is also worth checking that assigning labelColor alone recolours the labels and leaves productName as it was.

@@ -5,7 +5,9 @@
  * click and timer listeners. setValues fills in the content, picks "select" or "add" button mode
  * and loads the image through Glide, using the placeholder when there is no URL. The key item and
  * brand values stored by setValues and updateMarca are what the listeners receive on click.
- * updateAttributes changes the stored style and reapplies all of it.
+ * Assigning a style field restyles only the texts, card or image it belongs to, and
+ * updateAttributes changes several fields in one pass. A product image stays in place when the
+ * style changes.
  */
 package biz.eltara.mobile.components.offers.simple
 
@@ -41,27 +43,82 @@
         private val attrs: AttributeSet? = null,
         private val defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
-    // These initializers run before the init block, so the XML values read in setupAttrs overwrite
-    // them, falling back to these same resource defaults.
+    // These initializers write the fields directly, without going through the setters. The XML
+    // values read in setupAttrs then overwrite them, falling back to these same resource defaults.
+    // After construction, every assignment shows at once on the views of its style group.
     var descriptionBold = true
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.DESCRIPTIONS)
+        }
+
     var cardRadius = context.resources.getDimension(R.dimen.simple_default_radius)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.CARD)
+        }
+
     var descriptionSize = context.resources.getDimension(R.dimen.simple_default_desc_size)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.DESCRIPTIONS)
+        }
+
     var labelSize = context.resources.getDimension(R.dimen.simple_default_label_size)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.LABELS)
+        }
+
     var cardColor = ContextCompat.getColor(context, R.color.gray_4)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.CARD)
+        }
+
     var descriptionColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.DESCRIPTIONS)
+        }
+
     var labelColor = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.LABELS)
+        }
+
     var labelBold = false
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.LABELS)
+        }
+
     // Read at click time to decide whether the button fires onClickSelection or onClickAdd.
     private var isButtonSelection =false
     // Holds the button's layout params from the first switch into selection mode, so add mode can
     // restore them later.
     private var defaultButtonParams: ViewGroup.LayoutParams? = null
 
-    // These are font resource ids, turned into fonts by getFont in setupUI.
+    // While true, the style setters only note their group in pendingStyles. See batchStyles.
+    private var isBatchingStyles = false
+    private val pendingStyles = mutableSetOf<StyleGroup>()
+
+    // The URL from the last setValues. While it is null or empty, the image view belongs to the
+    // placeholder.
+    private var imageURL: String? = null
+
+    // These are font resource ids, turned into fonts by getFont when a text group is styled.
     val typefaceRegular = R.font.lato_regular
     val typefaceBold = R.font.lato_bold
 
+    // Shown at once when the card has no image URL. Otherwise the next setValues uses it.
     var placeholder: Drawable? = null
+        set(value) {
+            field = value
+            requestStyle(StyleGroup.PLACEHOLDER)
+        }
+
     var simpleContainerListener: SimpleContainerClickListener? = null
     var simpleButtonListener: SimpleButtonClickListener? = null
 
@@ -80,15 +137,15 @@
             applySoldOut()
         }
 
-    // stylesHelper must exist before setupUI, and setupUI needs both the inflated views and the
-    // attribute values, hence this order. Sold-out state is not applied here, so the layout's own
-    // visibilities hold until isSoldOut is set.
+    // Styling needs both stylesHelper and the inflated views, hence this order. setupAttrs assigns
+    // every text and card field, so the batch styles all of them once. Sold-out state is not
+    // applied here, so the layout's own visibilities hold until isSoldOut is set.
     init {
         stylesHelper = StylesHelper(context)
 
         inflate()
-        setupAttrs()
-        setupUI()
+        batchStyles { setupAttrs() }
+        setupListener()
     }
 
     // Sold out hides the whole buttons container and shows the chip container instead, then
@@ -127,14 +184,16 @@
             descriptionSize = styledAttributes.getDimension(R.styleable.Simple_simple_description_size, resources.getDimension(R.dimen.simple_default_desc_size))
             labelSize = styledAttributes.getDimension(R.styleable.Simple_simple_label_size, resources.getDimension(R.dimen.simple_default_label_size))
 
-            // Stays null when the attribute is absent, and setupUI then leaves the image alone.
-            placeholder = styledAttributes.getDrawable(R.styleable.Simple_simple_placeholder)
+            // Not assigned when the attribute is absent, because assigning null would clear the
+            // image set by the layout.
+            styledAttributes.getDrawable(R.styleable.Simple_simple_placeholder)?.let { placeholder = it }
         } finally {
             styledAttributes.recycle()
         }
     }
 
-    // Runs on every setupUI call, so updateAttributes registers these listeners again.
+    // Runs once, from init. The callbacks read the public listeners when they fire, so those can be
+    // assigned or replaced at any time.
     private fun setupListener() {
         simpleButton.setButtonClickListener(object : Button.OnClickListener {
             override fun onClick(view: View) {
@@ -159,33 +218,68 @@
         }
     }
 
-    // Each text group starts with the regular font and switches to bold only when its flag is set.
-    private fun setupUI() {
-        var descFont = getFont(typefaceRegular)
-        var labelFont = getFont(typefaceRegular)
-
-        if (descriptionBold) {
-            descFont = getFont(typefaceBold)
-        }
-
-        if (labelBold) {
-            labelFont = getFont(typefaceBold)
-        }
-
-        // The four labels share the label style, and the name and the two amounts share the
-        // description style.
+    // The parts of the card that are styled together. Every style field belongs to exactly one.
+    private enum class StyleGroup { LABELS, DESCRIPTIONS, CARD, PLACEHOLDER }
+
+    // Called by every style setter. Inside batchStyles the group is only noted, otherwise it is
+    // applied right away.
+    private fun requestStyle(group: StyleGroup) {
+        if (isBatchingStyles) {
+            pendingStyles.add(group)
+        } else {
+            applyStyle(group)
+        }
+    }
+
+    // Holds the setters back while changes runs, then applies each group it touched once.
+    private fun batchStyles(changes: () -> Unit) {
+        isBatchingStyles = true
+        try {
+            changes()
+        } finally {
+            isBatchingStyles = false
+        }
+        pendingStyles.forEach { applyStyle(it) }
+        pendingStyles.clear()
+    }
+
+    private fun applyStyle(group: StyleGroup) {
+        when (group) {
+            StyleGroup.LABELS -> applyLabelStyle()
+            StyleGroup.DESCRIPTIONS -> applyDescriptionStyle()
+            StyleGroup.CARD -> applyCardStyle()
+            StyleGroup.PLACEHOLDER -> applyPlaceholder()
+        }
+    }
+
+    // The four labels share the label style.
+    private fun applyLabelStyle() {
+        val labelFont = getFont(if (labelBold) typefaceBold else typefaceRegular)
+
         stylesHelper.updateTextViewStyle(labelTimer, labelFont, labelColor, labelSize)
         stylesHelper.updateTextViewStyle(labelBrand, labelFont, labelColor, labelSize)
         stylesHelper.updateTextViewStyle(labelYou, labelFont, labelColor, labelSize)
         stylesHelper.updateTextViewStyle(labelClient, labelFont, labelColor, labelSize)
+    }
+
+    // The name and the two amounts share the description style.
+    private fun applyDescriptionStyle() {
+        val descFont = getFont(if (descriptionBold) typefaceBold else typefaceRegular)
+
         stylesHelper.updateTextViewStyle(productName, descFont, descriptionColor, descriptionSize)
         stylesHelper.updateTextViewStyle(descriptionYou, descFont, descriptionColor, descriptionSize)
         stylesHelper.updateTextViewStyle(descriptionClient, descFont, descriptionColor, descriptionSize)
+    }
+
+    private fun applyCardStyle() {
         stylesHelper.updateCardViewStyle(findViewById<CardView>(R.id.simpleContainer), cardColor, cardRadius)
-        if (placeholder != null)
+    }
+
+    // With an image URL the view belongs to the product image, loaded or still loading, so the
+    // placeholder must not replace it.
+    private fun applyPlaceholder() {
+        if (imageURL.isNullOrEmpty())
             findViewById<ImageView>(R.id.simpleImage).setImageDrawable(placeholder)
-
-        setupListener()
     }
 
     fun isSelectionType(isSelection: Boolean) {
@@ -252,6 +346,8 @@
 
         // When the URL is null or empty, clear cancels any earlier Glide request on simpleImage. A
         // late load from a previous setValues then cannot replace the placeholder.
+        // The URL is kept so that a later placeholder change knows whether it may use the view.
+        this.imageURL = imageURL
         if (imageURL != null && imageURL.isNotEmpty())
             GlideApp.with(context)
                     .load(imageURL)
@@ -263,8 +359,8 @@
         }
     }
 
-    // Only stores the drawable. It shows on the next setValues or updateAttributes, not right
-    // away.
+    // Shows the drawable right away when the card has no image URL. Otherwise the product image
+    // stays and the drawable is used from the next setValues on.
     fun updateImagePlaceHolder(itemPH: Drawable) {
         placeholder = itemPH
     }
@@ -275,23 +371,16 @@
         this.marca = marca
     }
 
-    // The color is stored as well, so a later setupUI keeps it instead of going back to the old
-    // one.
+    // The setter stores the color and restyles the card.
     fun updateCardColor(cardColor: Int) {
         this.cardColor = cardColor
-        simpleContainer.setCardBackgroundColor(this.cardColor)
-    }
-
-    // This color is not stored. A later updateAttributes reapplies labelColor and descriptionColor
-    // over it.
+    }
+
+    // Stored as both labelColor and descriptionColor, so a later updateAttributes keeps it unless
+    // pointsColor or digitColor is passed.
     fun updateTextColor(textColor: Int) {
-        labelTimer.setTextColor(textColor)
-        labelBrand.setTextColor(textColor)
-        labelYou.setTextColor(textColor)
-        labelClient.setTextColor(textColor)
-        productName.setTextColor(textColor)
-        descriptionYou.setTextColor(textColor)
-        descriptionClient.setTextColor(textColor)
+        labelColor = textColor
+        descriptionColor = textColor
     }
 
     /**
@@ -312,20 +401,20 @@
         placeholder: Drawable? = null
     ) {
         // A null argument keeps the current value, so a placeholder cannot be cleared this way.
-        // digitColor sets descriptionColor and pointsColor sets labelColor. For example,
-        // updateAttributes(cardColor = c) changes only the card color, but setupUI still restyles
-        // every text and the card.
-        this.descriptionBold = descriptionBold ?: this.descriptionBold
-        this.labelBold = labelBold ?: this.labelBold
-        this.cardColor = cardColor ?: this.cardColor
-        this.descriptionColor = digitColor ?: this.descriptionColor
-        this.labelColor = pointsColor ?: this.labelColor
-        this.cardRadius = cardRadius ?: this.cardRadius
-        this.descriptionSize = descriptionSize ?: this.descriptionSize
-        this.labelSize = labelSize ?: this.labelSize
-        this.placeholder = placeholder ?: this.placeholder
-
-        setupUI()
+        // digitColor sets descriptionColor and pointsColor sets labelColor. Only the groups of the
+        // arguments passed are restyled, once each. For example, updateAttributes(cardColor = c)
+        // restyles the card and leaves the texts and the image alone.
+        batchStyles {
+            descriptionBold?.let { this.descriptionBold = it }
+            labelBold?.let { this.labelBold = it }
+            cardColor?.let { this.cardColor = it }
+            digitColor?.let { this.descriptionColor = it }
+            pointsColor?.let { this.labelColor = it }
+            cardRadius?.let { this.cardRadius = it }
+            descriptionSize?.let { this.descriptionSize = it }
+            labelSize?.let { this.labelSize = it }
+            placeholder?.let { this.placeholder = it }
+        }
     }
 
     // onClickSelection fires in selection mode and onClickAdd fires in add mode.
